The video tag editor only ever grows its list. A custom tag that was typed by mistake, or carried over from an earlier edit, stays on screen for good. Deselecting it keeps it out of the result, but the row never goes away and its name still blocks retyping it. Users should be able to long-press a custom tag and, after confirming, delete it. The three built-in tags must stay, and long-pressing one should say that it cannot be deleted. Selection and the returned tags must otherwise work exactly as they do now.

Right now the activity builds its list from three hard-coded TagItem objects (美食, 娱乐, 生活). It then walks the "tag" extra and either marks one of those three as selected by a fixed index or appends a new selected item. The confirm button appends typed text as another selected item. The only interaction wired to the list rows is setOnItemClickListener, which flips selected. Nothing ever takes an entry out of tags. Once a custom tag exists, the user can only deselect it. The row stays, and the confirm button's duplicate loop keeps matching its name, so retyping it gives the "标签名已存在" toast.

The list also can't tell a built-in tag from a custom one. TagItem has only name and selected. The built-ins are recognised by their literal strings in the extra loop and by the comment saying they sit at indexes 0, 1 and 2. Deleting needs that distinction, because built-in tags must not be removable. The cleanest way is to record it on the item itself. I add a custom boolean to TagItem, set to true wherever a non-fixed item is created: in the extra loop and in the confirm path. It is left false for the three built-ins.

I also replace the three copy-pasted blocks with a loop over a FIXED_TAGS array. A small indexOfFixedTag helper then replaces the chain of "美食".equals / "娱乐".equals / "生活".equals checks with their hard-coded get(0)/get(1)/get(2). The fixed names then live in one place and the lookup can't drift from the list order. The order matters because the fixed items are still the first three added, so the index the helper returns is exactly their position in tags. Deletion never touches them, and the helper is only used while building the list, so that stays true. I rewrite the comment about hard-coded indexes, which would otherwise become false.

One alternative is to treat "not at index 0–2" as custom instead of adding a flag. That would tie the delete logic to the current list layout, the same fragility the old comment warns about. Another is to compare the name against the fixed names at delete time. That works today, but a flag is set once, when the item is born, and needs no string comparison later. I prefer the flag.

For the gesture I use setOnItemLongClickListener. Tapping already means toggle, and there is no room in the row layout I know of for a delete button. The listener returns true in both branches so the long press is consumed and the row's selection is not toggled as well. For a custom item it opens a confirmation. For a built-in item it shows a "默认标签不能删除" toast, so the press is not silently ignored. If adapter is null it returns false, mirroring the null check the click listener already does.

The confirmation is an AlertDialog with a 删除 positive button and a 取消 negative button. A long press is easy to trigger by accident, and the deleted tag may have been selected, so a one-step removal would be too easy to regret. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same way Toast and InputMethodManager already are.

The actual removal lives in removeTag. It calls tags.remove(tag). TagItem doesn't override equals, so this removes that exact object rather than the first one with the same name. That matters because the extra loop does no duplicate check. An extra containing the same custom name twice yields two rows, and long-pressing the second must remove the second. Since tags is shared by reference with the adapter, notifyDataSetChanged is enough to refresh the rows. I extend the field comment to say removal relies on that too. After a successful removal a short "已删除标签" toast confirms it.

Transcript mode needs care. After an add, the confirm path sets TRANSCRIPT_MODE_ALWAYS_SCROLL. Any later notifyDataSetChanged would then snap the list to its last row, which is disorienting right after deleting a row in the middle. removeTag therefore sets TRANSCRIPT_MODE_DISABLED before notifying. The next successful add turns always-scroll back on, as it does now, so new tags still scroll into view. A side effect is that taps made after a delete (and before the next add) no longer jump the list to the bottom. That is what a user would expect anyway.

Take an extra of ["娱乐", "abc"] as an example. Today the list is 美食, 娱乐 (selected), 生活, abc (selected), and finishing returns ["娱乐", "abc"]. There is no way to get rid of abc, and typing "abc" again shows the duplicate toast. With the change, the list starts the same, and abc carries custom = true. Long-pressing abc and choosing 删除 leaves 美食, 娱乐 (selected), 生活. Finishing then returns ["娱乐"], and typing "abc" passes the duplicate check and adds it back as a new selected custom tag.

Long-pressing 美食 instead only shows the "默认标签不能删除" toast. Its selection is unchanged and the list keeps its three fixed rows. A plain tap on any row still toggles it exactly as before.

Some edge cases need checking. A null entry in the extra goes down the same path as before: indexOfFixedTag compares FIXED_TAGS[i].equals(null), gets false for all three and returns -1. The item is appended just as the old else branch did, now marked custom, so it can also be deleted. Deleting a selected custom tag simply drops it from the result, because the finish handler only collects selected items still in tags. Order and the empty-array behaviour stay as they are. Pressing 取消 or dismissing the dialog leaves the list untouched. If the dialog's button fires for an item that is somehow already gone, tags.remove returns false and nothing happens, so there's no stray toast and no refresh.

Callers see no difference in the contract. The activity is still started by class from the upload screen, still reads "tag" and still returns "edit_key" with RESULT_OK. The only change in what comes back is that a deleted tag is absent from it. TagItem and TagAdapter keep their existing members. custom is added and defaults to false, so nothing that builds a TagItem elsewhere would break. I update the header comment to mention long-press deletion and that the fixed tags can't be removed.

A test should pin down four things. First, the extra ["娱乐", "abc"] yields four rows with only abc marked custom. Second, a long press on row 3 followed by the positive button leaves three rows, and finishing returns ["娱乐"]. Third, a long press on row 0 leaves the count at three and does not flip its selection. Fourth, with ["x", "x"] in the extra, deleting the second x leaves the first one in place and still selected.

@@ -4,11 +4,14 @@
  * selected, or are appended as selected custom tags. The confirm button appends the typed text as
  * a new selected tag if it is non-empty, at most four characters long and not already present.
  * Tapping a row toggles its selection, and the finish layout returns every selected name under
- * "edit_key" with RESULT_OK.
+ * "edit_key" with RESULT_OK. Long-pressing a custom tag asks for confirmation and then deletes it;
+ * the fixed tags cannot be deleted.
  */
 package tv.pps.tpad.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,10 +37,16 @@
 public class EditVideoActivity extends Activity{
 	
 	/**
-	 * Shared by reference with the adapter, so adding items or flipping selected and then calling
-	 * notifyDataSetChanged is enough to refresh the rows.
+	 * Shared by reference with the adapter, so adding or removing items or flipping selected and
+	 * then calling notifyDataSetChanged is enough to refresh the rows.
 	 */
 	private ArrayList<TagItem> tags = new ArrayList<TagItem>();
+	
+	/**
+	 * Fixed tags, added first and in this order, so their index here is also their index in tags.
+	 * They can be selected but never deleted.
+	 */
+	private static final String[] FIXED_TAGS = {"美食", "娱乐", "生活"};
 	private TagAdapter adapter;
 	private Button confirmButton;
 	private LinearLayout addTypeLayout;
@@ -57,35 +66,28 @@
 //		获得标签
 		String[] tagsEdit = this.getIntent().getStringArrayExtra("tag");
 //		添加初始标签
-		TagItem item1 = new TagItem();
-		// Fixed tags sit at indexes 0, 1 and 2; the matching loop below hard-codes those indexes.
-		item1.selected = false;
-		item1.name = "美食";
-		tags.add(item1);
-		TagItem item2 = new TagItem();
-		item2.selected = false;
-		item2.name = "娱乐";
-		tags.add(item2);
-		TagItem item3 = new TagItem();
-		item3.selected = false;
-		item3.name = "生活";
-		tags.add(item3);
+		// Fixed tags take the first positions in FIXED_TAGS order, which indexOfFixedTag relies on.
+		for (String fixedName : FIXED_TAGS) {
+			TagItem fixed = new TagItem();
+			fixed.selected = false;
+			fixed.custom = false;
+			fixed.name = fixedName;
+			tags.add(fixed);
+		}
 //		从上次编辑传递过来的标签
 		if (tagsEdit != null) {
-			// Example: an extra of ["娱乐", "abc"] selects index 1 and appends "abc" as selected;
-			// the same custom name passed twice is appended twice, since this loop does no
-			// duplicate check.
+			// Example: an extra of ["娱乐", "abc"] selects index 1 and appends "abc" as a selected
+			// custom tag; the same custom name passed twice is appended twice, since this loop
+			// does no duplicate check.
 			for (int i = 0; i < tagsEdit.length; i++) {
 				String lastTag = tagsEdit[i];
-				if ("美食".equals(lastTag)) {
-					tags.get(0).selected = true;
-				} else if ("娱乐".equals(lastTag)) {
-					tags.get(1).selected = true;
-				} else if("生活".equals(lastTag)) {
-					tags.get(2).selected = true;
+				int fixedIndex = indexOfFixedTag(lastTag);
+				if (fixedIndex >= 0) {
+					tags.get(fixedIndex).selected = true;
 				} else {
 					TagItem item = new TagItem();
 					item.selected = true;
+					item.custom = true;
 					item.name = tagsEdit[i];
 					tags.add(item);
 				}
@@ -129,6 +131,7 @@
 					if (inputEdit.getText().toString().length() <= 4) {
 						TagItem item = new TagItem();
 						item.selected = true;
+						item.custom = true;
 						item.name = inputEdit.getText().toString();
 						for (TagItem tag : tags) {
 							if (item.name.equals(tag.name)) {
@@ -195,6 +198,25 @@
 				EditVideoActivity.this.finish();
 			}
 		});
+//		长按删除自定义标签
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Returning true consumes the press, so the row's selection is not toggled as well.
+				if (adapter == null) {
+					return false;
+				}
+				TagItem tag = adapter.getTag(position);
+				if (tag.custom) {
+					confirmDeleteTag(tag);
+				} else {
+					Toast.makeText(EditVideoActivity.this, "默认标签不能删除", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 //		切换标签选中状态
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -242,10 +264,56 @@
 	    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0); 
 	}
 	
+	/**
+	 * Returns the position of the given name among the fixed tags, or -1 if it is not one of them.
+	 */
+	private static int indexOfFixedTag(String name) {
+		for (int i = 0; i < FIXED_TAGS.length; i++) {
+			if (FIXED_TAGS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void confirmDeleteTag(final TagItem tag) {
+		new AlertDialog.Builder(this)
+			.setTitle("删除标签")
+			.setMessage("确定删除标签“" + tag.name + "”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeTag(tag);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void removeTag(TagItem tag) {
+		// TagItem keeps the identity equals, so only the pressed row goes even when the same
+		// custom name was passed twice in the extra.
+		if (tags.remove(tag)) {
+			if (listView != null) {
+				// The add path leaves the list in always-scroll mode; turn it off so that removing
+				// a row does not jump the list to its last row.
+				listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+			}
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, "已删除标签", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	static class TagItem
 	{
 		public String name;
 		public boolean selected;
+		/**
+		 * True for tags from the extra or typed by the user; only these can be deleted.
+		 */
+		public boolean custom;
 	}
 	
 	static class TagAdapter extends BaseAdapter
